The not-registered state repeats the same four-step "go back to registration" sequence in four handlers: the WiFi disconnect, the network change, the registration retry and the lost server connection. Each copy marks the current state unauthorized, stamps the registration time, clears the pending-register flag and transitions. The network-change copy also clears the GPRS retry counter in the middle of the sequence. Because the copies can drift apart, a future fix to one path could silently miss the others. The sequence should be written once and shared, while every handler keeps exactly the effects and ordering it has today.

Four handlers end in the same block. onWlanDisconnected, onNetworkChanged, retryRegistration and onConnectionToServerLost each call regStateMachine.state.onRegUnauthorized, set lastRegisterTime from AppSettings.getCurrentTime(), set needsRegister to false and call transitionTo(regStateMachine.registration). The only difference is in onNetworkChanged, which sets gprsRetryCount to 0 between clearing needsRegister and the transition. The comment in onWlanDisconnected already points out that "the same steps recur" elsewhere. That comment is the clearest sign that the duplication is known and only tracked by prose.

I want one private method that performs the sequence, and each handler should keep only its own condition. The order of the four steps matters. onRegUnauthorized runs on whatever state the machine currently holds, and it must run before transitionTo changes that state. The timestamp and flag are written in between. The helper keeps that order exactly.

The awkward case is the GPRS retry reset. I could move regStateMachine.gprsRetryCount = 0 in front of the helper call in onNetworkChanged, but that runs it before onRegUnauthorized rather than after needsRegister. The current state's onRegUnauthorized is probably only a log line here, but I do not want to rely on that. Instead, the helper takes a boolean resetGprsRetry and clears the counter right before the transition, in the same position it holds today. The three other callers pass false, and onNetworkChanged passes true.

I considered a second method that wraps the first, but a flag is simpler and keeps one body.

startWifiRegistration also calls onRegUnauthorized and transitionTo, but it does not touch lastRegisterTime or needsRegister. It also has connectAndRegister after the transition. Folding it into the helper would change what it writes, so it stays as it is.

While touching onNetworkChanged, I can collapse its nested ifs into a single condition joined with &&. Java's short-circuit evaluation gives the same behaviour. When AppSettings.isGprsOff() is true, sipParams is never read, exactly as with the outer if today. When it is false, isGprs() decides. The existing comment about only GPRS reacting and about the retry counter stays true and remains.

The comment in onWlanDisconnected that describes the inline steps no longer matches its lines. I replace it with a shorter one that says the handler returns to registration the same way as the other three. The helper gets its own doc comment describing the order of the steps and the flag.

The guards stay as they are. retryRegistration keeps its try/catch around both the isGprs() check and the helper call. That means an unset sipParams, or anything thrown from the transition, is still caught and logged under "FmcRegistrationStateMachine". onWlanDisconnected still reads sipParams.isWifi() without a null check, as before. onConnectionToServerLost still checks no connection type and simply calls the helper with false.

Take an example. A network change arrives with GPRS not switched off and sipParams reporting GPRS. Today the machine calls onRegUnauthorized on the current state, stores the current time in lastRegisterTime, sets needsRegister to false, sets gprsRetryCount to 0 and moves to registration. After the refactor, returnToRegistration(regStateMachine, true) performs the same five writes and calls in the same order. If the same event arrives while sipParams reports WiFi, nothing happens in either version. A WiFi disconnect on a WiFi connection produces the four steps without touching gprsRetryCount, before and after.

No public signature changes. The helper is private and the overridden methods keep their names and parameters, so nothing elsewhere in the program needs adjusting.

A test should drive each of the four handlers on a machine whose sipParams match the handler's condition. It should assert that lastRegisterTime was updated, that needsRegister is false and that the state is registration. It should also check that only onNetworkChanged zeroes a preset nonzero gprsRetryCount. A second case should call onNetworkChanged with GPRS switched off and a null sipParams to pin down that the combined condition still short-circuits without throwing.

@@ -98,6 +98,23 @@
     }
 
 
+    /** Marks the current state unauthorized, stamps the registration time,
+     * clears the pending register flag and moves the machine back into
+     * registration. When resetGprsRetry is set, the GPRS retry counter is
+     * cleared right before the transition.
+     */
+    private void returnToRegistration(RegStateMachine regStateMachine,
+                                      boolean resetGprsRetry) {
+        // onRegUnauthorized runs on the current state before the transition changes it.
+        regStateMachine.state.onRegUnauthorized(regStateMachine);
+        regStateMachine.lastRegisterTime = AppSettings.getCurrentTime();
+        regStateMachine.needsRegister = false;
+        if (resetGprsRetry) {
+            regStateMachine.gprsRetryCount = 0;
+        }
+        regStateMachine.transitionTo(regStateMachine.registration);
+    }
+
     /** Goes back to registration if the current connection uses WiFi.
      */
     @Override
@@ -105,13 +122,9 @@
         // Reads sipParams without a null check, so it must already have been set by an earlier
         // connect. Only a WiFi connection reacts; GPRS connections ignore this event.
         if (regStateMachine.sipParams.isWifi()) {
-            // onRegUnauthorized runs on the current state before the transition. Then
-            // lastRegisterTime is set to now and needsRegister is cleared. The same steps recur in
-            // onNetworkChanged, retryRegistration and onConnectionToServerLost.
-            regStateMachine.state.onRegUnauthorized(regStateMachine);
-            regStateMachine.lastRegisterTime = AppSettings.getCurrentTime();
-            regStateMachine.needsRegister = false;
-            regStateMachine.transitionTo(regStateMachine.registration);
+            // Returns to registration the same way as onNetworkChanged, retryRegistration and
+            // onConnectionToServerLost.
+            returnToRegistration(regStateMachine, false);
         }
     }
 
@@ -163,14 +176,8 @@
     public final void onNetworkChanged(RegStateMachine regStateMachine) {
         // Only a GPRS connection reacts, and only while GPRS is not switched off. gprsRetryCount
         // is also reset here, which the other paths back to registration leave alone.
-        if (!AppSettings.isGprsOff()) {
-            if (regStateMachine.sipParams.isGprs()) {
-                regStateMachine.state.onRegUnauthorized(regStateMachine);
-                regStateMachine.lastRegisterTime = AppSettings.getCurrentTime();
-                regStateMachine.needsRegister = false;
-                regStateMachine.gprsRetryCount = 0;
-                regStateMachine.transitionTo(regStateMachine.registration);
-            }
+        if (!AppSettings.isGprsOff() && regStateMachine.sipParams.isGprs()) {
+            returnToRegistration(regStateMachine, true);
         }
     }
 
@@ -183,10 +190,7 @@
         // passed on to the caller.
         try {
             if (regStateMachine.sipParams.isGprs()) {
-                regStateMachine.state.onRegUnauthorized(regStateMachine);
-                regStateMachine.lastRegisterTime = AppSettings.getCurrentTime();
-                regStateMachine.needsRegister = false;
-                regStateMachine.transitionTo(regStateMachine.registration);
+                returnToRegistration(regStateMachine, false);
             }
         } catch (Exception e) {
             AppUtils.log("FmcRegistrationStateMachine", e);
@@ -222,10 +226,7 @@
     public final void onConnectionToServerLost(RegStateMachine regStateMachine) {
         // Unlike the other paths, no connection type is checked: any lost server connection
         // returns the machine to registration.
-        regStateMachine.state.onRegUnauthorized(regStateMachine);
-        regStateMachine.lastRegisterTime = AppSettings.getCurrentTime();
-        regStateMachine.needsRegister = false;
-        regStateMachine.transitionTo(regStateMachine.registration);
+        returnToRegistration(regStateMachine, false);
     }
 
     /** Provide a string to identify the state for debug purposes.
